Confirming a wish deletion removes whatever wish sits at the row's original position. If the list changed after the dialog opened, for example after a double tap opened two dialogs, the wrong wish is removed or the app crashes. Stale confirmations should remove nothing and tell the user why.

Today the confirm handler captures both `wish` and `inPosition` when the row is built. It calls `wish.fileDelete(_activity)` and then `_activity.removeWish(inPosition)`. The position is not checked against the list as it stands at confirmation time. The existing comment assumes `notifyDataSetChanged` always rebuilds the listener before anything else can happen. That breaks when two confirmation dialogs exist at once. A fast double tap on the delete button can open a second dialog before the first covers the screen, and both hold the same stale position.

With wishes A and B and two dialogs for A, both hold position 0. Under the present lines, the first confirm deletes A's file and removes index 0, which is A. The second confirm deletes A's file again and removes index 0, which is now B. B leaves the list, but its file stays behind. If A was the only wish, the second confirm calls `removeWish(0)` on an empty list, which probably throws an index exception and takes the activity down.

I considered disabling the button or guarding against dialogs opening twice. That only covers one way the list can change under an open dialog. The robust fix is to look the wish up again at confirmation time. I compare by identity with `==` over `getWishes()` rather than using `indexOf`, because I don't want to rely on how `DWish` defines equality. If the wish is found, I delete its file and remove it at the index found now. If it is not found, I show a short Toast naming the item, refresh the adapter, and return before touching any file. That makes the failure visible instead of silent or fatal. The Toast needs a new `android.widget.Toast` import. The comments on both listeners describe the old capture-by-position behaviour, so they have to be rewritten.

With the new lines, the double-tap case with A and B goes like this. The first confirm finds A at 0 and removes it. The second finds no match, shows "Could not delete A: it is no longer in the wishlist", and leaves B and B's file alone. The single-wish case shows the same message instead of throwing. A test should cover both scenarios and check that B's file survives.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytelix.android.dial.SCDialogs;
 import com.cytelix.android.media.SCText;
@@ -88,21 +89,34 @@
         bn_wishdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wish and inPosition are captured when the row is built. The
-                // notifyDataSetChanged call in the confirm handler makes the list rebuild every
-                // row, so each listener is recreated with the position it now has after a removal.
+                // The wish is captured when the row is built. Its position is looked up again
+                // when the removal is confirmed, because an earlier confirmation (for example from
+                // a second dialog opened by a double tap) may already have shifted or removed it.
                 SCDialogs.Confirm.build(_activity, "Confirm Delete", "Are you sure you want to delete " + wish.getItem().name + "?", R.mipmap.ic_launcher,
                                         new DialogInterface.OnClickListener() {
-                                            // Deletes the file before removing the wish from the
-                                            // activity's list, then notifies so that getCount and
-                                            // the rows are read again from the shortened list.
+                                            // Finds the wish's current position, deletes its file,
+                                            // removes it from the activity's list, then notifies so
+                                            // that getCount and the rows are read again. A wish that
+                                            // is no longer listed is reported instead of removing
+                                            // whatever now sits at its old position.
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                //Locate the wish in the activity's current list
+                                                int index = -1;
+                                                for (int i = 0; i < _activity.getWishes().size(); i++) {
+                                                    if (_activity.getWishes().get(i) == wish) { index = i; break; }
+                                                }
+                                                if (index < 0) {
+                                                    Toast.makeText(_activity, "Could not delete " + wish.getItem().name + ": it is no longer in the wishlist", Toast.LENGTH_SHORT).show();
+                                                    AdapterWishlist.this.notifyDataSetChanged();
+                                                    return;
+                                                }
+
                                                 //Delete base dvend file
                                                 wish.fileDelete(_activity);
 
                                                 //Remove the wish from the calling activity
-                                                _activity.removeWish(inPosition);
+                                                _activity.removeWish(index);
 
                                                 //Update this listadapter
                                                 AdapterWishlist.this.notifyDataSetChanged();
